If the Sorry Messages screen is opened with a layout or toolbar that lacks one of the views it needs, it crashes with a bare NullPointerException somewhere in onCreate. The same happens if the action bar cannot be obtained, or if the transition effect is applied before the list view exists. None of these crashes says which view or step is at fault. Each of these failures should stop with a clear message naming the missing id, where it was looked for, or the misuse. The success path must behave exactly as today.

Today onCreate fetches its views with plain lookups. The toolbar comes from findViewById(R.id.toolbar) and the title text view from toolbar.findViewById(R.id.toolbar_title). The list view comes from findViewById(R.id.listView). None of the results is checked. The action bar is used through getSupportActionBar().setDisplayShowTitleEnabled(false), again with no check. All four can be null: the layout may be edited, the toolbar may be swapped for one without a title child, or the support action bar may not come up. When that happens the failure shows up as a NullPointerException, for a missing view one or more statements later and for a missing action bar in the same statement.

Take a layout whose toolbar has no R.id.toolbar_title child. At present titleTextView is null, setSupportActionBar(toolbar) succeeds, and then titleTextView.setText("Sorry Messages") throws a NullPointerException. Its message talks about invoking setText on a null reference. It does not say which view was missing or where it was expected. After the change, the lookup itself fails with an IllegalStateException reading "SorryMessages needs a view with id R.id.toolbar_title in the toolbar, but none was found". The exception points straight at the cause.

setupJazziness has a similar weakness, and its own comment admits it: listView must already be found, so the method can only run after findViewById in onCreate. Nothing enforces that. The method also assigns mCurrentTransitionEffect before it touches listView. An early call therefore throws a NullPointerException and leaves the field holding an effect that was never applied to any view. For example, a call with JazzyListView.FAN before the lookup would set the field and then crash on listView.setTransitionEffect. I move the check to the top of the method so the field is untouched when the call is rejected. The message names the effect value and says the list view R.id.listView has not been looked up yet. I rewrite the comment so it states that an early call fails with that exception, rather than only saying the method "can only run" afterwards.

For the lookups I want one small helper. It takes the already-fetched view plus the id name and the place it was searched, and throws when the view is null. I considered passing a parent View and an id into the helper so it could call findViewById itself. But the activity-level lookups go through Activity.findViewById, not through a View. Supporting both would mean either two overloads or reaching for the decor view, which the file never does. Taking the result of the existing findViewById calls avoids that. The helper is generic in the value it receives, so findViewById's inferred return type flows through to Toolbar, TextView and JazzyListView unchanged. The three assignments then read almost as before. The helper is private and static, so nothing outside the class can come to depend on it.

The action bar needs a separate check. setSupportActionBar(toolbar) normally makes getSupportActionBar non-null, but nothing in these lines guarantees it. I store the result in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. If it is null, I throw an IllegalStateException saying that getSupportActionBar returned null after R.id.toolbar was installed as the support action bar. That explains why the default title could not be hidden. Silently skipping setDisplayShowTitleEnabled(false) would hide the problem: the default title would show next to the custom "Sorry Messages" title, and the screen would look broken with no trace of why. The existing comment about the toolbar having to become the action bar first still holds, and now the code backs it with an explicit failure.

I deliberately throw IllegalStateException rather than logging and carrying on. With any of these views missing the screen cannot show its list at all, so continuing would only move the crash to a less informative place. IllegalStateException also matches what the framework itself throws for misconfigured activities, such as a theme that already provides a window action bar. Anyone handling these failures sees a familiar type.

On the success path nothing observable changes. The same three views are found in the same order, and the title text is still set to "Sorry Messages". The default title is still hidden. The list is still rebuilt into a fresh sorrymessage and bound through LoveQuotesforHerAdapter before setupJazziness runs. The restore branch still uses savedInstanceState.getInt("transition_effect", JazzyListView.FAN), and a fresh start still applies the field's FAN. The public static sorrymessage field keeps its name and type.

The program already builds this activity under Robolectric, calls setup(), and then recreate(). That path goes through onCreate twice with the real layout. Every lookup succeeds, the action bar exists, and setupJazziness runs after listView is assigned. None of the new checks fire, and the recreated activity ends up exactly as it does today.

A test should first pin down that the normal setup and recreate path still produces a list view whose adapter holds the texts in order, duplicates included. That protects the unchanged behaviour. Forcing a missing view from a test is awkward without a second layout, so the checks themselves are simplest to cover through the method-level guard. Invoking setupJazziness on an instance whose listView is still null should throw IllegalStateException, and mCurrentTransitionEffect should keep its initial FAN value. That last assertion fixes the ordering: the check must come before the assignment.

The remaining edge cases are narrow. A toolbar that exists but is not a Toolbar would fail with a ClassCastException at the assignment, as it does now; that is a different mistake and I leave it alone. The helper also does not look at visibility, only at presence, because a hidden title or list is a layout choice, not an error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,10 +32,15 @@
 	 */
 	private int mCurrentTransitionEffect = JazzyListView.FAN;
 	/**
-	 * The effect is stored first and then pushed to the list view. listView must already be found,
-	 * so this can only run after findViewById in onCreate.
+	 * The effect is stored first and then pushed to the list view. listView must already be found
+	 * by findViewById in onCreate; an earlier call throws an IllegalStateException that names the
+	 * missing list view and leaves the stored effect unchanged.
 	 */
 	private void setupJazziness(int effect) {
+		if (listView == null) {
+			throw new IllegalStateException("setupJazziness(" + effect
+					+ ") was called before the list view R.id.listView was looked up in onCreate");
+		}
 		mCurrentTransitionEffect = effect;
 		listView.setTransitionEffect(mCurrentTransitionEffect);
 	}
@@ -42,16 +48,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_love_quotes);
-		Toolbar toolbar = findViewById(R.id.toolbar);
-		TextView titleTextView = toolbar.findViewById(R.id.toolbar_title);
-		// The toolbar must become the support action bar before getSupportActionBar is called two
-		// lines below; without it that call has no bar to return.
+		Toolbar toolbar = requireFound(findViewById(R.id.toolbar), "R.id.toolbar", "the activity_love_quotes layout");
+		TextView titleTextView = requireFound(toolbar.findViewById(R.id.toolbar_title), "R.id.toolbar_title", "the toolbar");
+		// The toolbar must become the support action bar before getSupportActionBar is called
+		// below; without it that call has no bar to return.
 		setSupportActionBar(toolbar);
 		titleTextView.setText("Sorry Messages");
 		// The default action bar title is hidden so only the custom title text view shows "Sorry
-		// Messages".
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		listView = findViewById(R.id.listView);
+		// Messages". A missing action bar is reported here instead of as a bare null dereference.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"SorryMessages could not hide the default title: getSupportActionBar() returned null after R.id.toolbar was installed as the support action bar");
+		}
+		actionBar.setDisplayShowTitleEnabled(false);
+		listView = requireFound(findViewById(R.id.listView), "R.id.listView", "the activity_love_quotes layout");
 		// A new list on each onCreate keeps a recreated activity from adding every text a second
 		// time.
 		sorrymessage = new ArrayList<String>();
@@ -209,4 +220,16 @@
 
 
 	}
+
+	/**
+	 * Returns a view that this screen cannot work without, or fails with a message naming the
+	 * missing id and where it was looked for, instead of a bare NullPointerException later on.
+	 */
+	private static <T> T requireFound(T view, String idName, String searchedIn) {
+		if (view == null) {
+			throw new IllegalStateException("SorryMessages needs a view with id " + idName + " in " + searchedIn
+					+ ", but none was found");
+		}
+		return view;
+	}
 }
